The scan screen decodes every preview frame on the UI thread. Camera callbacks arrive on the thread that opened the camera, which here is the main thread, so binarizing a full frame and running every barcode format happens in the middle of UI work. This goes on for as long as nothing is found. The preview and the navigation header can stutter, and back presses wait behind the decoder.

Decoding should happen off the UI thread, while the camera is still opened, used and released only on the UI thread. A result that comes back after the camera has been released must not start the detail screen or touch the next camera session.

Today openCamera runs from surfaceCreated or onResume, and both are called on the main thread. The Camera object therefore delivers its preview callbacks on the main looper. onPreviewFrame calls decode directly. decode wraps the NV21 luminance plane in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and calls mReader.decodeWithState. mReader is a MultiFormatReader built with null hints, so it tries every format it supports. For a 640x480 preview that means at least 307200 luminance bytes get binarized and scanned, frame after frame, all on the thread that also draws the navigation header and handles input.

A failed frame re-arms the one-shot callback, so the screen decodes back to back for as long as nothing is in view. That is the normal state of a scan screen. Every one of those attempts holds up the main thread. This is the weakness I want to remove. The design already limits itself to one frame at a time, so the only missing piece is where the work runs.

I will give the activity its own HandlerThread for decoding, plus a Handler on its looper, and a second Handler on the main looper for results. onPreviewFrame keeps its guard, mCamera null or isFinishing, and then posts a Runnable to the decode handler. That Runnable calls decode and posts the outcome back to the main handler, where a new onDecoded method makes the decision the old onPreviewFrame made inline. A non-null text closes the camera, starts the order detail intent with OID_SECRET and finishes. A null text calls setOneShotPreviewCallback again.

I considered other ways. An AsyncTask per frame would fit the one-frame-at-a-time rhythm. But it ties the work to a shared executor I do not control, and its cancellation semantics add nothing here. A plain Thread per frame would create and throw away a thread for every failed attempt. Opening the camera itself on a background thread, so that callbacks land there, would move the camera calls off the main thread too. Then closeCamera from onPause and surfaceDestroyed would race with frames on another thread. A single long-lived HandlerThread keeps every camera call on the main thread, where the lifecycle methods already are. It also serializes all decodes, which matters because MultiFormatReader keeps per-image state between decodeWithState and reset and is not safe to share across threads. With one decode thread, mReader is only ever touched from that thread, and the reset in decode's finally block keeps working as it does now.

The frame buffer can be handed across threads safely. setOneShotPreviewCallback is used without a callback buffer, so each call gets its own array, and the camera does not reuse it after onPreviewFrame returns. mPreviewSize is written on the main thread in openCamera. I copy its width and height into final locals before posting, so the decode thread never reads a field that a later openCamera might replace.

The harder part is staleness. Right now the result is acted on in the same call that received the frame. Once decoding is asynchronous, the camera can be released while a decode is in flight, through onPause, surfaceDestroyed or onDestroy. onResume can also open a fresh camera before the old result returns. Checking mCamera for null alone would not be enough. After a pause and resume, mCamera is non-null again. A stale success would launch the detail screen from a frame taken before the user left. A stale failure would re-arm the callback on the new camera, and openCamera has already armed it. The one-shot slot only holds one callback, so that would not pile up callbacks. But it could start a second decode while the first from the new session is still queued.

To rule this out I add an int counter, mCameraSession. closeCamera increments it inside its null check, right after releasing the camera. onPreviewFrame captures the current value, and onDecoded drops any result whose captured value no longer matches. It also keeps the existing mCamera null and isFinishing checks. Incrementing on release rather than on open means every result produced under a released camera is invalid, whether or not a new camera has been opened since. The successful path still works. onDecoded calls closeCamera, which bumps the counter, only after it has already decided to act.

onDestroy has to tear down what initDatas now creates. After closeCamera it clears pending results with mMainHandler.removeCallbacksAndMessages(null) and calls mDecodeThread.quit(), which drops decodes still queued. A decode that is already running when quit is called still finishes and may post to the main handler after onDestroy. onDecoded then sees mCamera null, because closeCamera already ran, and returns without doing anything. So no late result can reach a destroyed activity's camera or start an activity.

Setup goes into initDatas, next to the reader it serves. initViews calls initDatas from onCreate, so the thread and both handlers exist before any surface callback can open the camera. That is also before onResume can open it. The thread name is only for debugging, and nothing else depends on it.

Some comments become false and need mending. The header says a failed frame asks for the next one and a decoded frame closes the camera. That is still the outcome, but it now happens on the UI thread after the decode thread reports back. In openCamera, the comment that credits onPreviewFrame with re-arming the callback has to point at the result handling instead. The comment in onPreviewFrame about dropping late frames moves to onDecoded, where dropping now matters most, and it gains the session check. The decode javadoc gets a line saying which thread it runs on.

Take two example frames. Suppose one 640x480 frame without a barcode arrives. Today onPreviewFrame blocks the main thread through the whole decode, then re-arms the callback. With the change, onPreviewFrame returns at once after posting. The decode thread gets null from decode, and onDecoded on the main thread sees a matching session and re-arms the callback. Now suppose a frame that decodes to an order secret arrives, and the user presses back while it is being decoded. Today that cannot overlap, because the back press waits behind the decode and the detail screen opens. With the change, onPause releases the camera and bumps the session. When the text arrives, onDecoded finds a mismatched session and a null camera and does nothing, so the user is not pulled into a detail screen they just left.

One behaviour a caller could notice: onPreviewFrame no longer acts on the frame before it returns. A test that feeds a frame directly has to let the decode looper and then the main looper run before it checks whether the activity finished or which intent it started. The existing test that calls surfaceCreated and checks the opened camera is unaffected. openCamera still opens synchronously on the calling thread, and its failure path still closes, toasts and finishes exactly as before.

The tests should pin down several cases. A frame posted before onPause and decoded after it must not start the detail activity. A frame from a session before a pause and resume must not re-arm or act on the new camera. A successful decode must start the detail screen once and finish. After onDestroy, the decode thread must no longer be alive. The luminance length check in decode stays as it is. A 640x480 frame shorter than 307200 bytes still yields null, which now arrives through onDecoded as an ordinary failed frame.

@@ -2,15 +2,20 @@
  * Scans a barcode from the camera preview and opens the order detail screen with the decoded text.
  * The surface callbacks and onResume both call openCamera, which returns early when a camera is
  * already held, so it opens once whichever of the two happens first. onPause, onDestroy and
- * surfaceDestroyed all release the camera through closeCamera. Frames are requested one at a time:
- * a frame that can't be decoded asks for the next one, and a decoded frame closes the camera,
- * starts the detail screen and finishes this one.
+ * surfaceDestroyed all release the camera through closeCamera. Frames are requested one at a time
+ * and decoded on a background thread, so the UI thread never waits for the reader. The result comes
+ * back to the UI thread: a frame that can't be decoded asks for the next one, and a decoded frame
+ * closes the camera, starts the detail screen and finishes this one. Results whose camera has been
+ * released in the meantime are dropped.
  */
 package com.ellaza.bzb.app.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -47,6 +52,21 @@
 	 */
 	private Camera.Size mPreviewSize;
 	private MultiFormatReader mReader;
+	/**
+	 * Decoding runs on this thread so the UI thread, which receives the preview frames, never waits
+	 * for the reader. A single thread also means mReader is only ever used by one thread.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * Delivers decode results back to the UI thread, where the camera is opened, used and released.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * Changes every time the camera is released. A decode result only counts when the value it was
+	 * started with still matches, so a frame from a released camera cannot act on a later one.
+	 */
+	private int mCameraSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 		// clears per-image state after each attempt.
 		mReader = new MultiFormatReader();
 		mReader.setHints(null);
+		mDecodeThread = new HandlerThread("capture-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		closeCamera();
+		// Pending results are discarded and queued decodes are dropped with the thread; a decode
+		// still running posts a result that onDecoded ignores because the camera is gone.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -119,8 +147,8 @@
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
-			// A one-shot callback delivers a single frame; onPreviewFrame re-arms it after each
-			// failed decode, so decode calls never pile up.
+			// A one-shot callback delivers a single frame; onDecoded re-arms it on the UI thread
+			// after each failed decode, so decodes never pile up on the decode thread.
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// Any failure in the open sequence releases whatever was already opened before the
@@ -139,17 +167,45 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames can still arrive after closeCamera or finish; dropping them prevents a second
-		// detail screen or use of a released camera.
+			// Any decode still in flight now belongs to a released camera and will be dropped.
+			mCameraSession++;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames can still arrive after closeCamera or finish; they are not worth decoding.
 		if (mCamera == null || isFinishing()) {
 			return;
 		}
-		String text = decode(data, mPreviewSize.width, mPreviewSize.height);
+		// The frame is handed to the decode thread so the UI thread returns at once. The size is
+		// copied here because mPreviewSize is replaced on the UI thread when the camera reopens.
+		final int session = mCameraSession;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one frame; text is null when no barcode was found.
+	 */
+	private void onDecoded(int session, String text) {
+		// A result whose camera was released meanwhile, or that arrives after finish, is dropped,
+		// so a second detail screen is never opened and a released camera is never used.
+		if (session != mCameraSession || mCamera == null || isFinishing()) {
+			return;
+		}
 		if (text != null) { // 扫到了，打开订单详情
 			closeCamera();
 			Intent intent = AppIntent.getOrderDetailActivity(mContext);
